The white-noise player's click handler repeats the same "prepare the switch, cancel the waiting task, post a new one" sequence three times, and the play/pause button has two rough edges. Pausing leaves a task queued by a recent next or previous tap in place, so playback can resume right after the user paused. When the screen believes sound is playing but no player actually is, the tap does nothing and the button appears dead. The handling should be reworked so queuing lives in one place, a pause really stays paused, and such a tap starts playback.

The listener is built with an integer action code, and the screen wires five buttons to it: the arrow with 0, next with 1, previous with 2, play/pause with 3 and the alarm area with 4. The switch in onClick dispatches on those bare numbers. Cases 1 and 2 and the else branch of case 3 each repeat the same five steps. They call PlayerHub.INSTANCE.prepareSwitch(), read viewModel.task and viewModel.handler, remove the pending task if there is one, and post a new WhiteNoiseTask after 300L while storing it back into viewModel.task. Only the task code differs: 2, 0 and 1. The delay literal also appears three times.

The duplication is more than cosmetic, because the sharing of viewModel.task is the whole point of the design. Each tap cancels whatever an earlier tap left waiting. Today that guarantee holds only because three copies happen to agree, and any path that touches playback without going through the same steps breaks it.

The pause path is such a path. When getPlayingState() reports TRUE and the current player is really playing, case 3 calls pause() and stops there. It never looks at viewModel.task. Take a tap on next at 0 ms and a tap on pause at 100 ms. The pause runs at once. The task with code 2 posted by the first tap is still in the handler and runs at about 300 ms. It probably switches to the next sound and starts it, so the user's pause is undone. That is the first behavioural gap.

The second gap is in the same branch. If the view model says playing but queue.currentPlayer() is null or reports isPlaying() false, the inner condition fails, and the comment admits that the tap then does nothing. The state LiveData and the real player can drift apart for a short time, for instance around a switch. In that situation the play/pause button is dead until something else fixes the state. A user who taps play/pause on a silent screen wants sound. The sensible reading is that "not actually playing" takes the same path as "not playing": queue the task with code 1.

I want the rework to give each concern one home. A private static queueTask(viewModel, code) calls prepareSwitch(), cancels the pending task and posts the new one. It uses a single delay constant instead of three 300L literals, and the existing comment about taps at 0 ms and 200 ms moves into it unchanged, since it still describes exactly what happens. The cancelling part is pulled out into cancelPendingTask(viewModel) so the pause path can reuse it. The play/pause logic moves into togglePlayback(viewModel). It pauses and returns when a real player is playing and falls through to queueTask(viewModel, 1) in every other case. That covers a null playing value, FALSE, and TRUE without an actually playing player. The switch arms for next, previous and play/pause then shrink to one line each.

For the action codes I add public static final int constants: close, next, previous, play/pause and timer, with the values 0 to 4. The switch labels use them. The constructor still takes a plain int, and the default arm still opens the timer picker for any code that is not one of the first four. So the screen's calls with literal 0 to 4 compile and behave as they do now, and they can move to the constants later. The values must not change, because the screen passes them today.

I considered a smaller fix: add a removeCallbacks call in the pause branch and an extra else for the "says playing but isn't" case. That would fix the symptoms and add a fourth hand-copied variant of the cancel logic, which is what caused the pause gap in the first place. I also considered setting viewModel.task to null after cancelling. I leave it alone. The view model probably reads that field itself, perhaps when it is cleared, and removing a runnable that has already run is harmless. Keeping the field's life cycle as it is avoids surprises outside this class.

Ordering details need care. In the queuing path, prepareSwitch() must still come before the pending task is read and removed, as it does now, in case preparing the switch itself touches the task. In the pause path I cancel the pending task before calling pause(), so nothing queued can slip in between. The pause path still does not call prepareSwitch(), matching the present code, because pausing is not a switch. The original code fetched queue.currentPlayer() twice and null-checked each result. I fetch it once and reuse it. The check-then-pause sequence runs on the main thread inside one click, so the second lookup added nothing.

There are two worked examples. First, with the player actually playing, next is tapped at 0 ms and play/pause at 100 ms. Under the present lines the pause happens at 100 ms and the code-2 task still fires at about 300 ms. Under the new lines the pause cancels that task, nothing fires at 300 ms, and playback stays paused. Second, getPlayingState() holds TRUE while currentPlayer() returns null. Under the present lines a tap on play/pause has no effect. Under the new lines it calls prepareSwitch() and posts a task with code 1 that runs after 300 ms, exactly as if the state had been FALSE.

Some cases stay as they are. Close still reads DEFAULT_VALUE and finishes the activity. The timer arm keeps its isAdded() guard, the three minute strings, the DialogListener with 14 and the fragment tag. Next and previous still post codes 2 and 0 with the same delay, and rapid taps still collapse to the last one. Only the two play/pause behaviours above change in a way a user or caller would notice.

The header comment has to be rewritten. It currently spells out the duplicated paths and says nothing about a pause cancelling work. It should describe the constants, the single queuing route and the new pause rule. The inline comment about a null playing value still holds and moves along with the code.

A test should pin down both examples. After a next tap followed at once by a pause, advancing the handler's clock past 300 ms must not run the code-2 task. With the playing state TRUE and no current player, a tap on play/pause must post a task with code 1, leave it in viewModel.task and call prepareSwitch() exactly once. It should also check that two quick next taps leave only the second task scheduled, and that the constants equal 0 to 4.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the white-noise player screen by the action code fixed at construction. Code 0
- * closes the screen. Codes 1 and 2 call PlayerHub.INSTANCE.prepareSwitch() and queue a
- * WhiteNoiseTask with codes 2 and 0. Code 3 pauses the current player when the view model reports
- * playing and otherwise queues a task with code 1. Any other code opens the timer picker. Queued
- * tasks go through the view model's Handler and its task field, which all three queuing paths
- * share, so a tap cancels any task still waiting from an earlier tap.
+ * Handles clicks on the white-noise player screen by the action code fixed at construction, one of
+ * the ACTION_ constants below. ACTION_CLOSE closes the screen. ACTION_NEXT and ACTION_PREVIOUS
+ * queue a WhiteNoiseTask with codes 2 and 0. ACTION_PLAY_PAUSE pauses the current player when one
+ * is really playing and otherwise queues a task with code 1. Any other code opens the timer picker.
+ * All queuing goes through queueTask, which calls PlayerHub.INSTANCE.prepareSwitch() and replaces
+ * the task still waiting in the view model's Handler, so a tap cancels any task left by an earlier
+ * tap. A pause cancels the waiting task too, so that it cannot restart playback after the pause.
  */
 package app.listeners;
 
@@ -28,6 +29,19 @@
 
 public final class WhiteNoiseClickListener implements View.OnClickListener {
 
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Queues a switch to the next sound. */
+    public static final int ACTION_NEXT = 1;
+    /** Queues a switch to the previous sound. */
+    public static final int ACTION_PREVIOUS = 2;
+    /** Pauses the playing sound or queues playback. */
+    public static final int ACTION_PLAY_PAUSE = 3;
+    /** Opens the timer picker; any other code does the same. */
+    public static final int ACTION_TIMER = 4;
+
+    private static final long TASK_DELAY_MS = 300L;
+
     public final int action;
     public final WhiteNoisePlayActivity activity;
 
@@ -39,60 +53,13 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
+            case ACTION_CLOSE -> {
                 int state = WhiteNoisePlayActivity.DEFAULT_VALUE;
                 activity.finish();
             }
-            case 1 -> {
-                WhiteNoisePlayViewModel viewModel = activity.viewModel;
-                PlayerHub.INSTANCE.prepareSwitch();
-                // replace any pending task and run the new one after a short delay
-                WhiteNoiseTask pendingTask = viewModel.task;
-                Handler handler = viewModel.handler;
-                // On the first tap no task has been stored yet, so there is nothing to cancel.
-                if (pendingTask != null) {
-                    handler.removeCallbacks(pendingTask);
-                }
-                // The new task is stored in viewModel.task in the same expression that posts it,
-                // so the next tap can cancel it: taps at 0 ms and 200 ms leave only the second
-                // task, which runs at about 500 ms.
-                handler.postDelayed(viewModel.task = new WhiteNoiseTask(viewModel, 2), 300L);
-            }
-            case 2 -> {
-                WhiteNoisePlayViewModel viewModel = activity.viewModel;
-                PlayerHub.INSTANCE.prepareSwitch();
-                WhiteNoiseTask pendingTask = viewModel.task;
-                Handler handler = viewModel.handler;
-                if (pendingTask != null) {
-                    handler.removeCallbacks(pendingTask);
-                }
-                handler.postDelayed(viewModel.task = new WhiteNoiseTask(viewModel, 0), 300L);
-            }
-            case 3 -> {
-                WhiteNoisePlayViewModel viewModel = activity.viewModel;
-                // A null playing value counts as not playing and takes the queuing path.
-                Boolean playing = (Boolean) viewModel.getPlayingState().getValue();
-                if (Boolean.TRUE.equals(playing)) {
-                    PlayerQueue queue = viewModel.player.queue;
-                    PlayerHandle current = queue.currentPlayer();
-                    // Pausing needs a non-null current player that is really playing; if the view
-                    // model says playing but the player is not, the tap does nothing.
-                    if (current != null && ((BasePlayer) current).isPlaying()) {
-                        PlayerHandle player = queue.currentPlayer();
-                        if (player != null) {
-                            ((BasePlayer) player).pause();
-                        }
-                    }
-                } else {
-                    PlayerHub.INSTANCE.prepareSwitch();
-                    WhiteNoiseTask pendingTask = viewModel.task;
-                    Handler handler = viewModel.handler;
-                    if (pendingTask != null) {
-                        handler.removeCallbacks(pendingTask);
-                    }
-                    handler.postDelayed(viewModel.task = new WhiteNoiseTask(viewModel, 1), 300L);
-                }
-            }
+            case ACTION_NEXT -> queueTask(activity.viewModel, 2);
+            case ACTION_PREVIOUS -> queueTask(activity.viewModel, 0);
+            case ACTION_PLAY_PAUSE -> togglePlayback(activity.viewModel);
             default -> {
                 OptionPickerDialogFragment dialog = activity.player;
                 // The picker's items and listener are set and the dialog shown only when it is not
@@ -109,4 +76,39 @@
             }
         }
     }
+
+    private static void togglePlayback(WhiteNoisePlayViewModel viewModel) {
+        // A null playing value counts as not playing and takes the queuing path.
+        Boolean playing = (Boolean) viewModel.getPlayingState().getValue();
+        if (Boolean.TRUE.equals(playing)) {
+            PlayerQueue queue = viewModel.player.queue;
+            PlayerHandle current = queue.currentPlayer();
+            if (current != null && ((BasePlayer) current).isPlaying()) {
+                // A task queued by an earlier tap would otherwise restart playback after the pause.
+                cancelPendingTask(viewModel);
+                ((BasePlayer) current).pause();
+                return;
+            }
+            // The view model says playing but no player really is, so the tap starts playback.
+        }
+        queueTask(viewModel, 1);
+    }
+
+    private static void queueTask(WhiteNoisePlayViewModel viewModel, int code) {
+        PlayerHub.INSTANCE.prepareSwitch();
+        cancelPendingTask(viewModel);
+        // The new task is stored in viewModel.task in the same expression that posts it, so the
+        // next tap can cancel it: taps at 0 ms and 200 ms leave only the second task, which runs
+        // at about 500 ms.
+        Handler handler = viewModel.handler;
+        handler.postDelayed(viewModel.task = new WhiteNoiseTask(viewModel, code), TASK_DELAY_MS);
+    }
+
+    private static void cancelPendingTask(WhiteNoisePlayViewModel viewModel) {
+        WhiteNoiseTask pendingTask = viewModel.task;
+        // On the first tap no task has been stored yet, so there is nothing to cancel.
+        if (pendingTask != null) {
+            viewModel.handler.removeCallbacks(pendingTask);
+        }
+    }
 }
